The follow and fans counts in the user header are read from the stored friend counts only once, when the view is built. After a login change, or once the stored counts are updated, the header keeps showing the old numbers until a new view is created. The counts should follow login changes. Screens that update the stored counts should also be able to ask the header to show the new values.

Today loadFollowFansCounts runs a single time, from init. It fills followCount and fansCount from FriendCountPrefs.getFollowNum and getFansNum and hands the view update to refreshCountsOnUiThread. Its own comment says the counts are read once, during construction. The login status listener that onCreate registers only calls updateUserInfo(true), so a login change refreshes the portrait and the name but not the counts. The view also offers no public way to re-read them. Because the header is a long-lived view, this is a real gap. A user who switches accounts still sees the previous account's numbers. A follow action elsewhere that updates FriendCountPrefs is not reflected either.

The counts are tied to the signed-in account, so I want two things. The listener should re-read them on every login status change, just as it already forces the portrait refresh. There should also be a small public entry point, refreshFollowFansCounts, for callers that know the stored counts changed. Users of the view would call it by name. Both paths go through the existing loadFollowFansCounts. That keeps a single place that reads FriendCountPrefs and a single way of pushing to the UI, through refreshCountsOnUiThread and Utility.runOnUiThread. That path also matters because the listener may probably fire off the main thread. I am not adding a separate setter that takes the numbers from outside. The prefs are already the source the view trusts, and a setter would let the header and the stored values disagree.

Calls can now repeat, for example a login event followed by an explicit refresh. So loadFollowFansCounts first builds the new strings and compares them with followCount and fansCount. It posts the UI update only when one of them differs. During construction both fields are still null, so the first read always posts, exactly as today. The comment on loadFollowFansCounts becomes false and needs rewording. The comment above the listener also needs to mention the counts. No other fields or results change. updateUserInfo, the expired-login handling and the portrait logic stay as they are. Logging out still does not clear the counts; it only re-reads whatever the prefs hold at that moment.

Here is a worked example. The prefs hold 3 follows and 10 fans when the view is built. The user then logs in to an account whose prefs hold 7 and 2. Today the header keeps showing 3 and 10. With the new code, the listener re-reads the prefs, sees "7" and "2" differ from "3" and "10", and posts an update, so the header shows 7 and 2. A second example: refreshFollowFansCounts is called while the prefs still hold 7 and 2. The strings match, so no runnable is posted.

A test should pin down three things. Construction shows the stored counts. A login status change after the prefs change shows the new values. A refresh with unchanged prefs leaves the text views untouched. Counts read as strings via String.valueOf make the equality check simple and exact.

@@ -137,12 +137,14 @@
             com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(accountInfo.portrait), getContext());
         }
 
-        // Every login status change forces a portrait refresh, whatever isLogin and hasChanged
-        // say.
+        // Every login status change forces a portrait refresh and re-reads the follow/fans
+        // counts, whatever isLogin and hasChanged say.
         loginStatusListener = new BoxAccountManager.AccountStatusChangedListener() {
             @Override
             public void onLoginStatusChanged(boolean isLogin, boolean hasChanged) {
                 updateUserInfo(true);
+                // The counts belong to the signed-in account, so they are read again as well.
+                loadFollowFansCounts();
             }
         };
         mLoginManager.addAccountStatusChangedListener(loginStatusListener);
@@ -288,10 +290,24 @@
         portraitCached = !isForceRefresh;
     }
 
+    /**
+     * Re-reads the follow and fans counts from FriendCountPrefs and shows them, for callers that
+     * know the stored counts have changed while this view is alive.
+     */
+    public void refreshFollowFansCounts() {
+        loadFollowFansCounts();
+    }
+
     private void loadFollowFansCounts() {
-        // Counts are read once, during construction.
-        followCount = String.valueOf(FriendCountPrefs.getFollowNum());
-        fansCount = String.valueOf(FriendCountPrefs.getFansNum());
+        // Counts are read during construction, on every login status change and from
+        // refreshFollowFansCounts; the views are only updated when a value differs.
+        String newFollowCount = String.valueOf(FriendCountPrefs.getFollowNum());
+        String newFansCount = String.valueOf(FriendCountPrefs.getFansNum());
+        if (newFollowCount.equals(followCount) && newFansCount.equals(fansCount)) {
+            return;
+        }
+        followCount = newFollowCount;
+        fansCount = newFansCount;
         refreshCountsOnUiThread();
     }
 
